The followed user's post list loses its place when a refresh fails. The old rows stay, but paging restarts at page 1, so the next load-more appends page 2 again and posts show twice. Posts also repeat when a new one shifts the pages.

Each post should appear once, and a failed refresh should leave rows, paging and the bottom view of a long list as they were. If nothing has loaded yet, scrolling should fetch page 1. Only one load should affect the list at a time: a refresh overrides a running load-more, and load-more waits while a refresh runs.

The view has two background tasks that both work on threadList. GetThreadTask fetches page 1 and replaces the rows, and GetMoreThreadTask fetches a later page and appends it. Neither records which page the rows on screen actually reach. That knowledge lives only in pullListViewUtil, whose current page the load-more listener reads and increases by one to decide what to request.

The trouble starts with a failed reload. onRefresh sets the util to page 1 before anything has been fetched, and GetThreadTask sets it to 1 again when it ends, whether or not the request succeeded. When the result is null, threadList is deliberately kept. The rows may then cover several pages while the paging says one, and nothing brings the two back together.

Suppose pages 1 to 3 are shown with ten posts each, so there are 30 rows, and a pull-to-refresh returns null. Today the 30 rows stay and the current page becomes 1. The next load-more asks for page 2 and addAll puts its ten posts at the end, giving 40 rows with ten of them repeated. With the new lines loadedPage stays at 3 through the failure, the next request is for page 4, and its posts follow on from the last row.

The opposite mismatch exists when the very first load fails. The list is empty, yet paging is set to 1, so a load-more would ask for page 2 and the newest posts would be skipped. Starting loadedPage at 0 makes the next page after nothing equal to 1. That request then takes the same route as a reload, including the rule for a short first page.

I could fix the failure case alone by remembering the util's page before onRefresh resets it. That leaves the position of the rows as something borrowed from a widget helper that is reset for its own reasons. A field owned by this view, changed in the same place as threadList, is easier to trust. I still keep the util in step: it gets loadMore after a successful append, as now, and setCurrentPage after a reload, with 1 as the lowest value.

Overlap between the two tasks needs attention too. The present flags only stop a second task of the same kind, so a reload and a load-more may be in progress together. Where the platform runs AsyncTask work one after another the results usually land in order, but where it runs them in parallel an old load-more can arrive after the reload and put page 4 directly behind page 1. A load-more started during a reload also bases its page on a reset that may turn out to belong to a failed request.

There is a smaller gap in isLoading itself. It is set in doInBackground, so while a reload is still queued behind another task the flag is false and another pull starts a second reload. Holding a reference to the running task, assigned on the UI thread before execute is called, closes that window without a separate flag.

The rule I settle on is one effective load at a time. A reload replaces everything, so it cancels a load-more in progress; a cancelled AsyncTask does not reach onPostExecute, so its rows can never land. A reload during a reload is ignored, as intended today. A load-more during any load is ignored, which is a change when a reload is running, but its page would be a guess until that reload finishes, and scrolling to the end again asks for it.

I use cancel(false) rather than interrupting the worker. What matters is that the result is discarded, and I do not want to depend on how the API call reacts to an interrupt. The cost is that with serial execution the reload still waits for the request already in flight, exactly as it would now. The reload's own onRefreshComplete also ends the refresh state for both, which is probably what clears the footer of the abandoned load-more, though that is worth checking on a device.

With that rule in place, two task classes would mostly duplicate each other. They make the same API call with the same size of 10 and differ in what counts as success and in how the rows are stored. I fold them into GetThreadTask with a fixed page given at construction, where page 1 replaces and any later page appends. The thresholds stay as they are: nine posts for page 1, one post for a later page.

Failed refreshes are not the only source of repeated rows. If the server returns newest posts first, as it probably does, a new post pushes the last row of page 1 onto page 2. Say page 1 shows tids 120 down to 111, post 121 appears, and page 2 now returns 111 down to 102. Today the list ends up with 20 rows and 111 twice. Comparing tids while appending gives 19 rows, each once. Post 121 itself shows up at the next refresh.

A page made up entirely of posts already shown still counts as loaded, because its size decides the result, not the number of rows added. loadedPage therefore moves on and the next load-more tries a later page instead of asking for the same one forever. An empty or null later page leaves both rows and position alone, so the same page can be tried again.

The bottom view also has to follow the rows. Today any reload that is not a success hides it, even when 30 rows are kept and more pages probably exist. Hiding it only when fewer than nine rows remain keeps the current outcome for a short or empty first page and for a first load that fails, while a failed reload over a longer list no longer takes it away. The placeholder image still depends only on whether threadList has rows.

PersonInfoView only constructs this view with a context and a follow, and that constructor keeps its signature, so nothing there needs to change. Tests should pin down the page requested after a failed reload from page 3, the page requested after a failed first load, the single row for an overlapping tid, and a reload started during a load-more ending with only the first page's posts. A load-more attempted during a reload should start no request at all, and a second pull before the first reload has begun its work should start none either.

@@ -1,10 +1,10 @@
 /*
  * Shows the posts of the followed user in a pull-to-refresh list inside this view. The constructor
  * inflates the layout, wires the listeners and starts GetThreadTask for page 1. Pulling down
- * reloads page 1 and replaces threadList, and scrolling to the end runs GetMoreThreadTask, which
- * appends the next page. Both tasks change threadList only in onPostExecute, before notifying
- * ArticleAdapter, and the isLoading and isLoadingMore flags stop a second task of the same kind
- * from starting. Tapping a row saves an Article built from the thread and opens ContentActivity
+ * reloads page 1 and replaces threadList, and scrolling to the end appends the page after
+ * loadedPage. GetThreadTask changes threadList only in onPostExecute, before notifying
+ * ArticleAdapter, and startLoad lets only one load at a time reach the list, with a reload taking
+ * precedence. Tapping a row saves an Article built from the thread and opens ContentActivity
  * for it.
  */
 package com.selsario.digit.view;
@@ -38,6 +38,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonInfoArticleView extends LinearLayout {
 	private Context context;
@@ -57,13 +58,13 @@
 	ImageView iv_nodata;
 	private ArrayList<Thread2> threadList = new ArrayList<Thread2>();
 	/**
-	 * Set while GetMoreThreadTask runs, so repeated load-more events start no second request.
-	 */
-	private boolean isLoadingMore = false;
-	/**
-	 * Set while GetThreadTask runs, so repeated pull-to-refresh events start no second reload.
-	 */
-	private boolean isLoading = false;
+	 * The last page whose posts are in threadList, or 0 while no page has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The load whose result will reach threadList, or null when nothing is loading.
+	 */
+	private GetThreadTask runningTask = null;
 
 	public PersonInfoArticleView(Context context, Follow follow) {
 		super(context);
@@ -88,7 +89,23 @@
 	}
 
 	private void loadData() {
-		new GetThreadTask().execute(1, Integer.valueOf(follow.getUid()));
+		startLoad(1);
+	}
+
+	/**
+	 * Loads one page: page 1 replaces the list, any later page is appended to it.
+	 */
+	private void startLoad(int page) {
+		if (runningTask != null) {
+			// Only a reload may interrupt, and only a load-more may be interrupted.
+			if (page > 1 || runningTask.page == 1) {
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its rows cannot land later.
+			runningTask.cancel(false);
+		}
+		runningTask = new GetThreadTask(page);
+		runningTask.execute(Integer.valueOf(follow.getUid()));
 	}
 
 	// 初始化主界面按键
@@ -123,9 +140,7 @@
 				pullListViewUtil.setCurrentPage(1);
 				pullListViewUtil.loadCurrent();
 
-				if (!isLoading) {
-					new GetThreadTask().execute(1, Integer.valueOf(follow.getUid()));
-				}
+				startLoad(1);
 			}
 		});
 
@@ -133,13 +148,8 @@
 			@Override
 			public void onLoadMore() {
 
-				if (!isLoadingMore) {
-					// The requested page is one past pullListViewUtil's current page, so with the
-					// current page at 1 the request is for page 2.
-					new GetMoreThreadTask().execute(
-							pullListViewUtil.getCurrentPage() + 1,
-							Integer.valueOf(follow.getUid()));
-				}
+				// The page follows the rows shown; with nothing loaded yet this is page 1.
+				startLoad(loadedPage + 1);
 
 			}
 		});
@@ -296,76 +306,63 @@
 		}
 	}
 
-	// 动态的异步下载类,加载更多
-	private class GetMoreThreadTask extends AsyncTask<Integer, Void, Boolean> {
-		private ArrayList<Thread2> tempList;
-
-		@Override
-		protected void onPreExecute() {
-			isLoadingMore = true;
+	/**
+	 * Appends the posts that are not in threadList yet. A new post on the server moves older ones
+	 * onto the next page, so a later page can repeat rows already shown.
+	 */
+	private void appendNewThreads(ArrayList<Thread2> posts) {
+		HashSet<String> shownTids = new HashSet<String>();
+		for (Thread2 thread : threadList) {
+			shownTids.add(String.valueOf(thread.getTid()));
+		}
+		for (Thread2 thread : posts) {
+			if (shownTids.add(String.valueOf(thread.getTid()))) {
+				threadList.add(thread);
+			}
+		}
+	}
+
+	// 动态的异步下载类,下载首页文章或加载更多
+	private class GetThreadTask extends AsyncTask<Integer, Void, Boolean> {
+		private final int page;
+		private ArrayList<Thread2> templList;
+
+		GetThreadTask(int page) {
+			this.page = page;
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			int page = params[0];
-			tempList = ApiCaller.getOtherPeoplePosts(page,
-					10, String.valueOf(params[1]));
-			// A page counts as loaded only if it has at least one post; an empty or null result
-			// ends the refresh with false and leaves the list unchanged.
-			return (tempList != null) && (tempList.size() > 0) ? true : false;
+			templList = ApiCaller.getOtherPeoplePosts(page,
+					10, String.valueOf(params[0]));
+			// Page 1 succeeds with at least 9 posts, a later page with at least one.
+			return (templList != null) && (templList.size() >= (page == 1 ? 9 : 1));
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				// threadList is changed on the UI thread, right before the adapter is notified.
-				threadList.addAll(tempList);
-				// The list util is told about the loaded page only after a successful load.
-				pullListViewUtil.loadMore();
-				pullListViewUtil.onRefreshComplete(true);
-				mAdapter.notifyDataSetChanged();
+
+			if (page > 1) {
+				if (result) {
+					appendNewThreads(templList);
+					loadedPage = page;
+					// The list util is told about the loaded page only after a successful load.
+					pullListViewUtil.loadMore();
+				}
+				pullListViewUtil.onRefreshComplete(result);
 			} else {
-				pullListViewUtil.onRefreshComplete(false);
-			}
-			isLoadingMore = false;
-			super.onPostExecute(result);
-		}
-	}
-
-	// 动态的异步下载类,下载首页文章
-	private class GetThreadTask extends AsyncTask<Integer, Void, Boolean> {
-		private ArrayList<Thread2> templList;
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-			// This flag is set in doInBackground rather than onPreExecute and is cleared in
-			// onPostExecute.
-			isLoading = true;
-			int page = params[0];
-			templList = ApiCaller.getOtherPeoplePosts(page,
-					10, String.valueOf(params[1]));
-			// The list is replaced rather than appended to, in onPostExecute; a failed request
-			// (null) keeps the rows shown.
-
-			return (templList != null) && (templList.size() >= 9) ? true : false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if (result) {
-				pullListViewUtil.onRefreshComplete(true);
-			} else {
-				pullListViewUtil.onRefreshComplete(false);
-				pullListViewUtil.setBottomViewVisibility(false);
-			}
-
-			// After any reload, the paging restarts at page 1 whether or not the request
-			// succeeded.
-			pullListViewUtil.setCurrentPage(1);
-			if (templList != null) {
-				threadList.clear();
-				threadList.addAll(templList);
+				pullListViewUtil.onRefreshComplete(result);
+				// A failed request (null) keeps the rows shown and the page they reach.
+				if (templList != null) {
+					threadList.clear();
+					threadList.addAll(templList);
+					loadedPage = 1;
+				}
+				if (threadList.size() < 9) {
+					pullListViewUtil.setBottomViewVisibility(false);
+				}
+				// onRefresh has reset the util to page 1, which is wrong if the rows were kept.
+				pullListViewUtil.setCurrentPage(Math.max(loadedPage, 1));
 			}
 			mAdapter.notifyDataSetChanged();
 
@@ -376,7 +373,7 @@
 				iv_nodata.setVisibility(View.VISIBLE);
 			}
 
-			isLoading = false;
+			runningTask = null;
 
 			super.onPostExecute(result);
 		}
